Every dialog in the dialog manager can be stacked on top of itself. A second tap on a lock badge, the wallet entry or the set-wallpaper button, made before the first dialog is on screen, puts a second copy of the same dialog over the first one. Closing the top copy then reveals an identical dialog, and both copies hold callbacks that can fire.

A show call should leave a dialog that is already up, or already on its way up, alone. For the wallpaper page, the caller should get the page that is already shown rather than a second one. Its original bundle and callback stay in effect.

Each show method in DialogManager builds a new fragment, fills it through setters and calls show on the activity's support fragment manager. The tag passed to show is the same string as the view type: "unlock", "secret_prompt", "windows_ad", "eggs", "report", "wallpaper_page" or "wallpaper_setting". The comment at the top of showUnLock already admits the weakness: nothing checks for an existing "unlock" fragment, so each call adds another one. The same holds for all seven methods. The tag is unique per dialog kind, and nothing ever looks it up.

The callers make this easy to hit. LiveWallpaperAdapter calls showSecret or showUnLock from a click on the current item, each time with a fresh anonymous CallbackData. MyWalletActivity calls showEggsDialog the same way. A double tap creates two UnLockPromptFragment instances under the tag "unlock", each holding its own callback. The user dismisses one and finds the other underneath. Whatever the callback does when it fires can then run twice.

The tag already identifies each dialog kind, so the natural fix is to ask the fragment manager whether a fragment with that tag is on screen before building a new one. I don't want a manager-level field remembering the last fragment per kind. The fragment manager is per activity, and it already tracks what is shown, including across configuration changes, where a field in a singleton would go stale. Looking up by tag on the manager that will receive the fragment is the source of truth.

A plain findFragmentByTag is not enough. DialogFragment.show commits its transaction asynchronously, so a second tap in the same frame finds nothing: the first fragment is still only a pending operation. The lookup therefore runs executePendingTransactions on the manager first. That call throws if the manager is already executing a transaction. It is wrapped in its own try so a failure there only prints and the lookup still goes on. In that rare case, the check falls back to what findFragmentByTag sees.

A fragment found by tag also has to be really present. One that is being dismissed can still be found while it is removing. Treating it as showing would swallow a legitimate new request made right after a close. So the lookup returns the fragment only when it is added and not removing; otherwise it returns null. I put this in one private method that takes the FragmentManager and the tag and returns the Fragment or null. All seven methods share it. Each method calls getSupportFragmentManager once, keeps it in a local, asks the helper, and passes the same local to show. That needs imports for Fragment and FragmentManager from androidx.fragment.app, the library the file already uses.

For the six void methods, a dialog that is already showing means the method returns without building anything. The CallbackData handed to that call is never stored anywhere. That is the intended result. The dialog on screen keeps the callback it was built with, and the one the user sees is the one that answers. Before the guard, two calls to showUnLock with callbacks A and B gave two fragments, one with A and one with B. After it, there is one fragment holding A, and B is dropped.

showWallpaperPage needs different handling because callers keep its result. WallpaperListFragment and MyPhotoListFragment both assign it to a liveWallpaperFragment field. Returning null when the page is already up would make them lose their handle on a page that is plainly there. The existing comment also tells callers that null means failure. So when the lookup finds a LiveWallpaperFragment under "wallpaper_page", the method returns that instance. The bundle and data of the repeated call are not applied to it. I prefer this to overwriting them through setBundleInfo and setCallbackData on a live fragment, because those setters are made to be called before show. Whether the fragment reads them again later is probably not guaranteed. The comment above the method has to say all this, since it currently promises that the returned fragment is the newly shown one.

If something under that tag is not a LiveWallpaperFragment, the instanceof check fails and a new page is built as before. Only this method uses the tag, so that branch should not occur in practice. Falling through is the harmless choice.

Null handling stays as it was. A null activity still throws on getSupportFragmentManager inside the try. The catch prints it, the void methods do nothing, and showWallpaperPage returns null. A state-saved manager still makes show throw, which the catch absorbs as before. The guard itself adds no new way to fail that escapes the catch.

The header comment of the file now describes something false: it says each show method creates a new fragment and shows it. It has to say that a method first looks for a dialog under its tag and skips or, for the wallpaper page, returns it. The first comment in showUnLock, which states that nothing checks for an existing fragment, must go. The other comments stay correct: the crossed setter mapping, the back press notes and the fixed gravity in showWallpaperSetting. I leave those untouched.

For a concrete case, take showWallpaperSetting called twice quickly with type "1". Today the second call builds a second WallpaperSettingFragment, anchored at the bottom like the first. A tap outside cancels only the top one, and the first stays. With the guard, the second call runs the pending transaction, finds the first fragment added under "wallpaper_setting", and returns. After the first sheet is dismissed and removed, a new call finds nothing and shows a fresh sheet with the new type.

Now take showWallpaperPage from the list while the page is open. Today the caller gets a new LiveWallpaperFragment, and the field now points at the top copy while the old one lingers below. After the change, the caller gets the instance already on screen, so the field points at the one the user sees.

A test should pin down several things. Two consecutive calls to showUnLock on the same activity leave exactly one fragment tagged "unlock", holding the first CallbackData. After that fragment is dismissed and transactions run, a further call shows a new one. Two calls to showWallpaperPage return the same instance. A call with a null activity still returns null without throwing. Each of the other five methods should also be checked for a single fragment after a double call, since each has its own tag.

@@ -1,16 +1,21 @@
 /*
- * Each show method creates a new fragment, fills it through setters, and shows it on the
- * activity's support fragment manager under a tag equal to the view type it sets. Callers pass a
- * CallbackData that the fragment stores; the report dialog takes none. A null activity is one
- * failure the catch absorbs. showWallpaperPage is the only method that lets the caller detect
- * failure, by returning null.
+ * Each show method first looks on the activity's support fragment manager for a dialog already
+ * shown under its tag. If one is there it is left alone and no second copy is stacked on top; the
+ * CallbackData passed to that call is then not stored anywhere. Otherwise the method creates a
+ * new fragment, fills it through setters, and shows it under a tag equal to the view type it
+ * sets. Callers pass a CallbackData that the fragment stores; the report dialog takes none. A
+ * null activity is one failure the catch absorbs. showWallpaperPage is the only method that lets
+ * the caller detect failure, by returning null; when the page is already shown it returns that
+ * fragment instead of a new one.
  */
 package com.jaltano.wallpaper.manager;
 
 import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltano.wallpaper.home.widget.LiveWallpaperFragment;
 import com.jaltano.wallpaper.iapi.CallbackData;
@@ -40,8 +45,11 @@
      */
     public void showUnLock(FragmentActivity activity, String kind, String typeId, String getType, String imgId, CallbackData data){
         try{
-            // Nothing here checks for an existing "unlock" fragment, so each call adds another
-            // one.
+            // An "unlock" dialog that is already shown stays the only one; this call is dropped.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if(findShowing(fragmentManager, "unlock") != null){
+                return;
+            }
             UnLockPromptFragment unLockFragment = new UnLockPromptFragment();
             // Arguments reach the setters by position, not by name: kind goes to setType, typeId
             // to setKindId and getType to setTypeId.
@@ -54,7 +62,7 @@
             // showReportDialog and showWallpaperPage leave the fragment's own default.
             unLockFragment.setBackPressEnabled(false);
             unLockFragment.setViewType("unlock");
-            unLockFragment.show(activity.getSupportFragmentManager(), "unlock");
+            unLockFragment.show(fragmentManager, "unlock");
         }catch(Throwable t){
             t.printStackTrace();
         }
@@ -65,6 +73,10 @@
      */
     public void showSecret(FragmentActivity activity, String kind, String typeId, String getType, String imgId, CallbackData data){
         try{
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if(findShowing(fragmentManager, "secret_prompt") != null){
+                return;
+            }
             SecretPromptFragment secretFragment = new SecretPromptFragment();
             secretFragment.setType(kind);
             secretFragment.setKindId(typeId);
@@ -73,7 +85,7 @@
             secretFragment.setImgId(imgId);
             secretFragment.setCallbackData(data);
             secretFragment.setViewType("secret_prompt");
-            secretFragment.show(activity.getSupportFragmentManager(), "secret_prompt");
+            secretFragment.show(fragmentManager, "secret_prompt");
         }catch(Throwable t){
             t.printStackTrace();
         }
@@ -84,11 +96,15 @@
      */
     public void showWindows(FragmentActivity activity, CallbackData data){
         try{
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if(findShowing(fragmentManager, "windows_ad") != null){
+                return;
+            }
             WindowsAdFragment windowFragment = new WindowsAdFragment();
             windowFragment.setViewType("windows_ad");
             windowFragment.setBackPressEnabled(false);
             windowFragment.setCallbackData(data);
-            windowFragment.show(activity.getSupportFragmentManager(), "windows_ad");
+            windowFragment.show(fragmentManager, "windows_ad");
         }catch(Throwable t){
             t.printStackTrace();
         }
@@ -99,13 +115,17 @@
      */
     public void showEggsDialog(FragmentActivity activity, Bundle bundle, CallbackData data){
         try{
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if(findShowing(fragmentManager, "eggs") != null){
+                return;
+            }
             MyWalletEggsFragment eggsFragment = new MyWalletEggsFragment();
             // The bundle is passed through setBundleInfo, not setArguments; showWallpaperPage does
             // the same.
             eggsFragment.setBundleInfo(bundle);
             eggsFragment.setViewType("eggs");
             eggsFragment.setCallbackData(data);
-            eggsFragment.show(activity.getSupportFragmentManager(), "eggs");
+            eggsFragment.show(fragmentManager, "eggs");
         }catch(Throwable t){
             t.printStackTrace();
         }
@@ -116,11 +136,15 @@
      */
     public void showReportDialog(FragmentActivity activity, String imgId){
         try{
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if(findShowing(fragmentManager, "report") != null){
+                return;
+            }
             FeedbackReportFragment feedbackReportFragment = new FeedbackReportFragment();
             // This dialog gets only the image id and no CallbackData.
             feedbackReportFragment.setImgId(imgId);
             feedbackReportFragment.setViewType("report");
-            feedbackReportFragment.show(activity.getSupportFragmentManager(), "report");
+            feedbackReportFragment.show(fragmentManager, "report");
         }catch(Throwable t){
             t.printStackTrace();
         }
@@ -131,13 +155,20 @@
      */
     public LiveWallpaperFragment showWallpaperPage(FragmentActivity activity, Bundle bundle, CallbackData data){
         try{
-            // Returns the shown fragment so the caller can keep a handle on it. On any failure the
-            // catch falls through to return null, so callers must null-check the result.
+            // Returns the shown fragment so the caller can keep a handle on it. If the page is
+            // already shown, that fragment is returned as it is and the bundle and data of this
+            // call are not applied to it. On any failure the catch falls through to return null,
+            // so callers must null-check the result.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment existing = findShowing(fragmentManager, "wallpaper_page");
+            if(existing instanceof LiveWallpaperFragment){
+                return (LiveWallpaperFragment) existing;
+            }
             LiveWallpaperFragment fragment = new LiveWallpaperFragment();
             fragment.setBundleInfo(bundle);
             fragment.setCallbackData(data);
             fragment.setViewType("wallpaper_page");
-            fragment.show(activity.getSupportFragmentManager(), "wallpaper_page");
+            fragment.show(fragmentManager, "wallpaper_page");
             return fragment;
         }catch(Throwable t){
             t.printStackTrace();
@@ -150,6 +181,10 @@
      */
     public void showWallpaperSetting(FragmentActivity activity, String type, CallbackData data){
         try{
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if(findShowing(fragmentManager, "wallpaper_setting") != null){
+                return;
+            }
             WallpaperSettingFragment wallpaperSettingFragment = new WallpaperSettingFragment();
             // type and the callback are the only caller values handed to this fragment; gravity
             // and the cancel flags are fixed here.
@@ -161,10 +196,28 @@
             wallpaperSettingFragment.setBackPressEnabled(true);
             wallpaperSettingFragment.setCallbackData(data);
             wallpaperSettingFragment.setViewType("wallpaper_setting");
-            wallpaperSettingFragment.show(activity.getSupportFragmentManager(), "wallpaper_setting");
-        }catch(Throwable t){
-            t.printStackTrace();
-        }
+            wallpaperSettingFragment.show(fragmentManager, "wallpaper_setting");
+        }catch(Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the fragment already shown under tag, or null when there is none. Pending
+     * transactions run first, so a dialog queued by an earlier call in the same frame is found
+     * as well. A fragment that is not added or is being removed does not count as shown.
+     */
+    private Fragment findShowing(FragmentManager fragmentManager, String tag){
+        try{
+            fragmentManager.executePendingTransactions();
+        }catch(Throwable t){
+            t.printStackTrace();
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if(existing == null || !existing.isAdded() || existing.isRemoving()){
+            return null;
+        }
+        return existing;
     }
 
 }
